When something goes wrong with the Blockling zombie's shared entity type or its sounds, the mod says little or nothing useful. If the type is used before it is set up, the renderer, attributes, spawn packet and breeding code pass on or trip over a bare null. A child that cannot be created properly fails just as obscurely, and an unregistered sound simply leaves the mob silent. Such type and child failures should stop with an error naming the mob and the step attempted, and missing sounds should be reported at startup without stopping the game. Normal behaviour must stay the same.

The static field `entity` starts as null and its comment says it stays so until `initElements` runs. Four other places read it: the renderer registration, the attribute setup, the packet constructor of `CustomEntity`, and child creation in `func_241840_a`. None of them looks at the value first. The order of mod loading is the only thing that keeps them safe, and if that order ever breaks, none of these lines says so.

The four places do not fail alike. Child creation calls a method on `entity` directly, so a null there gives a NullPointerException on that line. The other three hand the null to someone else: `registerEntityRenderingHandler`, `GlobalEntityTypeAttributes.put` and the other constructor. What those do with it is their business. Probably some throw deep inside library code and some may even accept it, in which case the trouble surfaces later and further away. In every case the mob's name and the real cause are missing.

I want one check that all four share, because the cause is the same each time. A small private static method returns `entity` when it is set and otherwise throws an IllegalStateException. It takes a short phrase for the step being attempted, so the text differs where it should. IllegalStateException fits because no argument is wrong; the class is simply being used before it is ready.

Take a spawn packet that arrives while `entity` is null. Today the constructor runs `this(entity, world)`, which means null goes straight into the type-and-world constructor. With the check, the argument expression throws first, with the text "Cannot handle a spawn packet for blockling_zombie_minecraft_unity: entity is still null because initElements has not completed". I say "has not completed" and not "has not run" because a builder that throws halfway also leaves the field null.

Calling the check inside `this(...)` is legal because it is a static method of the enclosing class and touches no instance state. It returns the same raw `EntityType` that the field has, so the overloads and unchecked conversions resolve as they do now. Declaring a tidier generic type would be tempting, but `entity` is public and other code may read it raw, so I leave its declaration alone.

I leave the supplier added in `initElements` without a check. Its comment says it deliberately reads the field at the moment of the call and hands back whatever is there. Throwing from it would change what the registration code receives, and by the time it is added the field has just been assigned anyway. The four consumers are the places that cannot do anything sensible with a null.

The messages need the mob's name, and that name is already spelled out twice in the builder chain. A third copy in the error text could drift away from the registered one, and then the message would mislead at the worst moment. So I hold it in one constant and use that in both builder calls as well as in the messages. The value is character for character the same, which matters because saved worlds depend on the registry name.

Child creation has a second weakness. The result of `func_200721_a` is cast to `CustomEntity` and used at once. A null passes the cast and then blows up on the call to `func_213386_a`, where nothing tells the reader that creation was the failing step. An object of another class gives a ClassCastException, which names classes but not the mob or the breeding. Since `entity` is a public, reassignable raw field, the compiler rules out neither case.

I keep the result as an `Entity` first and test it with `instanceof`, which covers both cases. If the type gives null, the new text reads "Cannot create a child for blockling_zombie_minecraft_unity: its entity type gave null instead of a CustomEntity"; for another class, that class name stands in place of null. When the result is right, the same object goes on to the same initialisation call with the BREEDING reason.

I considered returning null from `func_241840_a` when no child can be made. That would avoid an exception, but it also hides the fault, and the breeding code that calls it would probably try again while the animals are still ready to breed. Both cases already end in an exception today, so keeping a failure and making it readable is the smaller change in behaviour.

Sounds are a different kind of fault. Each of the three methods asks `ForgeRegistries.SOUND_EVENTS` for a name and returns whatever comes back. If "blocklings_collection:blockling_step" is misspelled on either side, the lookup most likely yields null, and the mob is just quiet. A quiet mob is playable, so an exception would be too harsh here. A warning is the right weight.

I do the sound check in `init` and not in the getters. The getters run again and again during play, so a warning there would either flood the log or need some memory of what has been reported. Common setup happens once, after the registries are filled, so one pass over the three names gives at most three lines. The names become constants used by both the pass and the getters, so what is checked is exactly what is looked up. The getters still query the registry on every call, as their comment says.

For the warning I use the logger from the standard library, which needs one import and nothing from the rest of the mod. With only the death sound absent, setup writes "Sound blocklings_collection:blockling_death is not registered, so blockling_zombie_minecraft_unity will be silent where it should play" and carries on. Today the same situation produces no output from these lines. The attribute setup is still queued first and in the same way; how the queue surfaces an exception from a deferred task still has to be checked, but at least the exception now explains itself.

A test should pin the guard with `entity` set to null: the packet constructor must throw IllegalStateException whose text contains the mob's name and the spawn packet step, and likewise for the renderer and attributes. With a type whose factory returns null, `func_241840_a` must throw the child message and not a NullPointerException. With everything registered, setup must log no warning, a child must still be a `CustomEntity`, and the registry name must still be "blockling_zombie_minecraft_unity".

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -73,6 +74,16 @@
      */
     public static EntityType entity = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BlocklingZombieMinecraftUnityEntity.class.getName());
+
+    // The name the type is registered under, also used to identify the mob in error messages.
+    private static final String ENTITY_NAME = "blockling_zombie_minecraft_unity";
+
+    // The sounds returned by CustomEntity; reportMissingSounds checks the same three names.
+    private static final ResourceLocation STEP_SOUND = new ResourceLocation("blocklings_collection:blockling_step");
+    private static final ResourceLocation DAMAGE_SOUND = new ResourceLocation("blocklings_collection:blockling_damage");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("blocklings_collection:blockling_death");
+
     public BlocklingZombieMinecraftUnityEntity(BlocklingsCollectionModElements instance) {
         super(instance, 1071);
         // The handler registered here acts only on the client, since its registerModels method is
@@ -91,8 +102,8 @@
                 .setUpdateInterval(3)
                 .setCustomClientFactory(CustomEntity::new)
                 .func_220321_a(0.5f, 0.9f)
-                .func_206830_a("blockling_zombie_minecraft_unity")
-                .setRegistryName("blockling_zombie_minecraft_unity");
+                .func_206830_a(ENTITY_NAME)
+                .setRegistryName(ENTITY_NAME);
         // The lambda reads the static field each time it is called rather than capturing a value,
         // so it hands back whatever entity holds at that moment.
         elements.entities.add((Supplier<EntityType<?>>) () -> entity);
@@ -103,6 +114,32 @@
         // Deferred rather than run here, and it relies on initElements having already filled
         // entity, because setupAttributes files its map under that field.
         DeferredWorkQueue.runLater(this::setupAttributes);
+        reportMissingSounds();
+    }
+
+    /**
+     * Hands back the shared type to a step that cannot go on without it. The step is named in the
+     * exception, so a failure tells what was attempted too early and for which mob.
+     */
+    private static EntityType registeredTypeFor(String step) {
+        if (entity == null) {
+            throw new IllegalStateException("Cannot " + step + " for " + ENTITY_NAME
+                    + ": entity is still null because initElements has not completed");
+        }
+        return entity;
+    }
+
+    /**
+     * Warns once per sound that is not in the registry. The mob still works without it, so this
+     * does not stop the setup.
+     */
+    private static void reportMissingSounds() {
+        for (ResourceLocation sound : ImmutableList.of(STEP_SOUND, DAMAGE_SOUND, DEATH_SOUND)) {
+            if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound)) {
+                LOGGER.warning("Sound " + sound + " is not registered, so " + ENTITY_NAME
+                        + " will be silent where it should play");
+            }
+        }
     }
 
     private static class ModelRegisterHandler {
@@ -112,7 +149,7 @@
         public void registerModels(ModelRegistryEvent event) {
             // Each entity of this type is drawn by a MobRenderer built around a fresh model, with
             // 0.5 passed as the third argument.
-            RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+            RenderingRegistry.registerEntityRenderingHandler(registeredTypeFor("register the renderer"), renderManager -> {
                 return new MobRenderer(renderManager, new ModelBlockling_zombie<>(), 0.5f) {
                     // The argument is ignored, so every instance uses the same texture.
                     public ResourceLocation func_110775_a(Entity entity) {
@@ -132,7 +169,7 @@
         ace = ace.func_233815_a_(Attributes.field_233818_a_, 30);
         ace = ace.func_233815_a_(Attributes.field_233826_i_, 0);
         ace = ace.func_233815_a_(Attributes.field_233823_f_, 0);
-        GlobalEntityTypeAttributes.put(entity, ace.func_233813_a_());
+        GlobalEntityTypeAttributes.put(registeredTypeFor("set the attributes"), ace.func_233813_a_());
     }
 
     // part1 is the body, part2 and part2_1 the legs swung while walking, part3 and part3_1 the arms
@@ -221,7 +258,7 @@
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is ignored, and the instance is built through the shared entity type,
             // which must therefore already be set.
-            this(entity, world);
+            this(registeredTypeFor("handle a spawn packet"), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -280,25 +317,32 @@
         public SoundEvent func_184639_G() {
             // The sound is looked up by name on each call rather than cached; the three sound
             // methods differ only in that name.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(DAMAGE_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
         }
 
         @Override
         public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-            // The partner is ignored. The child is always a new instance of the shared type, cast
-            // to CustomEntity, then initialised at its block position with the BREEDING reason and
-            // with no extra data or NBT.
-            CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+            // The partner is ignored. The child is always a new instance of the shared type, which
+            // must be a CustomEntity, then initialised at its block position with the BREEDING
+            // reason and with no extra data or NBT.
+            Entity created = registeredTypeFor("create a child").func_200721_a(serverWorld);
+            // Also catches null, which a plain cast would let through to the call below.
+            if (!(created instanceof CustomEntity)) {
+                throw new IllegalStateException("Cannot create a child for " + ENTITY_NAME
+                        + ": its entity type gave " + (created == null ? "null" : created.getClass().getName())
+                        + " instead of a CustomEntity");
+            }
+            CustomEntity retval = (CustomEntity) created;
             retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
             return retval;
         }
